File transfers accept lists of names that do not belong together. When files are pushed from the agent to the NE, or moved over the NE SFTP interface, there can be more source files than target names, a missing list, or a blank entry, and the transfer is still attempted. Such calls should fail with a BruException that says what is wrong, before any request is sent. Pulls from the NE through transferFiles, SFTP transfers given no final file names, and pushes where both lists are empty must keep working as today.

The description of neFileNames on transferFiles already states a rule: the names must match the agentFileNames, with the sizes equal. The method itself does nothing about it. Its body opens with the trace "Try to transfer the files to the NE from the agent." and no comparison comes before that, so the rule exists only as advice to whoever writes the call.

transferFilesUsingNeSFTPInterface has the same gap, and less documentation. It takes filePaths and finalFileNames side by side, describes the first only as a list of file paths and says nothing about the second. Its first statement already builds the adapter request details. Judging by the names and by the targetDirectory parameter, each final name belongs to the path at the same position, but a reader has to guess that.

A mismatch therefore leaves this class unnoticed. What happens next depends on the strategy that handles the request, and that still has to be checked. It probably either trips over an index or quietly handles fewer files than were asked for. Either way the caller learns at best that a transfer failed, and not that its own two lists were the reason. For backup and restore files that is a poor place to be vague.

Take a push with agentFileNames holding db.bak and cfg.bak, neFileNames holding only db.bak, and transferToNE true. Under the present lines the method traces that it tries the transfer and carries on with two names on one side and one on the other. With the check in front, it throws a BruException reading "Can not transfer files. The number of agent file names (2) does not match the number of NE file names (1)." and the trace is never reached.

The second kind of bad input is an entry that names nothing. With filePaths holding /tmp/one and /tmp/two, and finalFileNames holding one and a string of spaces, the sizes agree, so a size comparison alone lets it pass. Today the SFTP method builds its request from those lists as they are. I want it to stop with "Can not transfer files. Entry 2 of the 2 final file names is empty.", which points straight at the culprit. I count positions from one, since the text is meant for people.

Both methods need the same questions answered, so I put the rule in one private helper and pass in a short description of each list for the message. Writing the comparison twice invites the two to drift apart. A second small helper looks at one list alone, for a missing list and for blank entries, and the pairing helper calls it for both sides before comparing sizes. That order also means size() is never called on a null list.

The other obvious place for the rule is the agent side, where the names are finally used. I prefer it here because the caller's lists are still at hand and nothing has been sent yet, so a mistake costs no round trip. BruException is the right type: both methods already declare it, so no caller has to change its signature or its handling to cope with the new failure.

The direction matters for transferFiles. The description of neFileNames says the parameter is only used when transferToNE is true, so on a pull a caller may rightly pass null or a list that does not correspond. I check only the push and leave pulls entirely alone. That lets some odd pull calls through, but refusing them would contradict what the method promises today.

transferToNE is a boxed Boolean there, so a plain if on it would introduce a NullPointerException for a null value at a point where none arises now. Comparing with Boolean.TRUE.equals avoids that: null is simply treated as not being a push, and the call carries on as before. I do not try to decide here what a null direction should mean.

For the SFTP method I have to decide what a null or empty finalFileNames means. Nothing in the description forbids it, and the natural reading is that the files probably keep their own names. Rejecting it could break a caller that relies on that, so I only check when at least one final name is given. Once there is one, there must be one for every path, in both directions, because this method does not tie the list to transferToNE.

Two empty lists on a push are a corner I deliberately leave open. Zero equals zero, no entry is blank, and the call goes on as it does today. It may be pointless to ask for a transfer of nothing, but a caller that builds its lists dynamically may end up there legitimately, and the documented rule is satisfied. A null list on a push is different: it cannot match anything, so it is refused with a message naming the missing side.

I also consider refusing two identical target names, since the second file may land on top of the first. I leave that out. The SFTP method takes an existingFileAction, which suggests that collisions have a policy of their own, and I have no basis here for overruling it. The check stays limited to whether the lists pair up and every entry names something.

The descriptions have to follow. The neFileNames text should say that a push with unmatched lists or empty names is rejected, and finalFileNames needs a description at all, including the case where none are given. The numbered steps of the SFTP method start with building the arguments, which stops being true, so the check becomes step one. Its @throws text mentions only a failed transfer and needs the second cause as well.

BruBTStategyBase forwards to both methods, and a test already exercises transferFiles, so matching lists must pass untouched. New tests should pin down a push with two names against one, a null list, and a blank entry, each expecting a BruException and no request built. Just as important are the calls that must still go through: a pull with null neFileNames, a push with two empty lists, and an SFTP transfer with null and with empty finalFileNames.

@@ -553,6 +553,64 @@
     }
 
     /**
+     * Check that two lists of file names pair up.
+     * 
+     * The name at each position of the first list belongs to the name at the
+     * same position of the second list, so both lists must be given, must have
+     * the same size and must not contain empty names. Two empty lists pair up.
+     * 
+     * @param sourceNames
+     *            the names of the files to be transferred
+     * @param sourceDescription
+     *            what the source names are, used in the exception text
+     * @param targetNames
+     *            the names that the files will have after the transfer
+     * @param targetDescription
+     *            what the target names are, used in the exception text
+     * @throws BruException
+     *             if the lists do not pair up
+     */
+    private static void checkFileNamesPairUp(List<String> sourceNames,
+            String sourceDescription, List<String> targetNames,
+            String targetDescription) throws BruException {
+        checkFileNamesAreGiven(sourceNames, sourceDescription);
+        checkFileNamesAreGiven(targetNames, targetDescription);
+        if (sourceNames.size() != targetNames.size()) {
+            throw new BruException("Can not transfer files. The number of "
+                    + sourceDescription + " (" + sourceNames.size()
+                    + ") does not match the number of " + targetDescription
+                    + " (" + targetNames.size() + ").");
+        }
+    }
+
+    /**
+     * Check that a list of file names is given and has no empty names.
+     * 
+     * @param fileNames
+     *            the file names
+     * @param description
+     *            what the file names are, used in the exception text
+     * @throws BruException
+     *             if the list is null or contains a null or blank name
+     */
+    private static void checkFileNamesAreGiven(List<String> fileNames,
+            String description) throws BruException {
+        if (fileNames == null) {
+            throw new BruException("Can not transfer files. No "
+                    + description + " were given.");
+        }
+        int position = 0;
+        for (String fileName : fileNames) {
+            position++;
+            if (fileName == null || fileName.trim().length() == 0) {
+                throw new BruException("Can not transfer files. Entry "
+                        + position + " of the " + fileNames.size() + " "
+                        + description + " is empty.");
+            }
+        }
+    }
+
+    /**
      * Transfer files between an agent and a NE.
      * 
      * This method will COPY files between an agent and an NE.
@@ -581,7 +639,10 @@
      *            - the location where the files will reside on the NE. This
      *            parameter is only used if the transferToNE is "true", the
      *            names of the files on the NE. These names must match the
-     *            agentFileNames (i.e. agentFileNames.size = neFileNames.size)
+     *            agentFileNames (i.e. agentFileNames.size = neFileNames.size).
+     *            If the transferToNE is "true" then lists that do not match,
+     *            or that contain empty names, are rejected with a
+     *            BruException before any request is sent
      * @param transferToNE
      *            - if true then the files will be pushed to the NE, if false
      *            then the file will be pulled from the NE and saved as the
@@ -596,6 +657,12 @@
             String userName, String userPassword, String agentDir,
             List<String> agentFileNames, List<String> neFileNames,
             Boolean transferToNE) throws BruException {
+
+        // the neFileNames are only used when the files are pushed to the NE
+        if (Boolean.TRUE.equals(transferToNE)) {
+            checkFileNamesPairUp(agentFileNames, "agent file names",
+                    neFileNames, "NE file names");
+        }
 
         BruInternalUtilities.traceInfo(BruBTStrategyHelper.class,
                 "Try to transfer the files to the NE from the agent.");
@@ -645,14 +712,18 @@
     /**
      * Transfers files using the NE SFTP interface.
      * 
-     * 1. build the arguments for the TransferFiles_REQ, 2. send the
-     * TransferFiles_REQ synchronously, 3. throw an exception if it failed.
+     * 1. check that the final file names, if any are given, pair up with the
+     * file paths, 2. build the arguments for the TransferFiles_REQ, 3. send the
+     * TransferFiles_REQ synchronously, 4. throw an exception if it failed.
      * 
      * @param currentRequest
      * @param adapterService
      * @param filePaths
      *            list of file paths
      * @param finalFileNames
+     *            list of the names of the files after the transfer, one for
+     *            each of the filePaths and in the same order. The list is not
+     *            checked if it is null or empty
      * @param targetDirectory
      * @param existingFileAction
      * @param transferToNE
@@ -665,7 +736,8 @@
      * 
      * @throws BruException
      *             the bru exception. This exception will be thrown if the
-     *             transfer fails
+     *             final file names do not pair up with the file paths or if
+     *             the transfer fails
      */
     public static void transferFilesUsingNeSFTPInterface(
             RequestDetailsInterface currentRequest,
@@ -681,6 +753,12 @@
             String fileServerUserId,
             String fileServerPassword,
             long timeout) throws BruException {
+        // without any final file names there is nothing to pair up
+        if (finalFileNames != null && !finalFileNames.isEmpty()) {
+            checkFileNamesPairUp(filePaths, "file paths",
+                    finalFileNames, "final file names");
+        }
+
         AdapterRequestDetailsInterface<TransferFilesArguments> adapterRequestDetails =
                 adapterService.getAdapterRequestDetailsFactory()
                         .buildAdapterRequestDetails(
